The collection helpers can filter a list and remove every element that matches a condition, but they cannot answer "which element matches first?" or remove only that one. Callers have to write their own index loops with null-list checks, or use removeIf, which wipes every match when only one should go. Lookup and single removal by condition should be available, null-safe like the rest.

Today the predicate-based helpers are all-or-nothing. `filter` walks the list up to `size(list)`, so a null list is treated as empty, and it collects every element for which `predicate.test` returns true. `removeIf` iterates and calls `each.remove()` on every match, and it returns only a boolean. Neither can tell a caller where the first match sits, hand it back, or remove just one occurrence. Removing one entry for a key that may repeat, or looking up a single element, therefore means an index loop written by hand, and each such loop has to repeat the null handling this class already centralises.

I plan to build everything on one primitive, an `indexOf(list, predicate)` that loops exactly as `filter` does, `for (int i = 0; i < size(list); i++)`, and returns the first matching index, or -1 when nothing matches or the list is null. `findFirst` and `removeFirst` then become one-liners over it. The alternative the code hints at is to derive lookup from `filter` and take element 0. That allocates a list and tests every element even after the first hit, and it still does not give the index that a single removal needs. Adding a "first only" mode to `removeIf` would change how an existing method behaves for callers that already pass a list to it, and the method already has a boolean return that cannot carry the removed element. A separate method keeps `removeIf` exactly as it is.

Some edge cases need care. With a null list, `size(list)` is 0, so the loop never touches `list.get`, `indexOf` gives -1, and both `findFirst` and `removeFirst` give null without dereferencing the list. A null predicate fails fast through `Objects.requireNonNull`, as `removeIf` already does with `filter`. Because null doubles as "not found", a list that really contains a null element which matches cannot be told apart from no match. I document that null means no match, and callers that care can use `indexOf`. `removeFirst` calls `list.remove(index)` with an int, so the positional overload returns the removed element. On an unmodifiable list this throws `UnsupportedOperationException`, just as `each.remove()` does in `removeIf`. Lists without fast random access get a linear `get`, but that is already true of `filter`.

Take the list ["a", "b", "a"] and the predicate "equals a". At present the only removal is `removeIf`: it returns true and leaves ["b"]. With the new helpers, `indexOf` gives 0, `findFirst` gives "a", and `removeFirst` returns "a" and leaves ["b", "a"]. With the predicate "equals z", `indexOf` gives -1, `findFirst` and `removeFirst` give null, and the list is unchanged. With a null list all three give -1 or null, where `removeIf` gives false.

Tests should pin down that `removeFirst` removes only the earliest match and keeps later ones in order, the -1 and null results for a missing match and for a null list, the exception for a null predicate, and that `removeIf` still removes every match so the existing call that filters the local music list behaves as before.

@@ -51,6 +51,32 @@
         }
 
         return emptyIfNull(result);
+    }
+
+    /**
+     * Return the index of the first element that matches the predicate,
+     * or -1 if none does or the list is null.
+     */
+    public static <T> int indexOf(@Nullable List<T> list, Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+
+        for (int i = 0; i < size(list); i++) {
+            if (predicate.test(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return the first element that matches the predicate,
+     * or null if none does or the list is null.
+     */
+    @Nullable
+    public static <T> T findFirst(@Nullable List<T> list, Predicate<? super T> predicate) {
+        int index = indexOf(list, predicate);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -118,4 +144,16 @@
         return removed;
     }
 
+    /**
+     * Remove only the first element of the list that matches the predicate,
+     * later matches stay in the list.
+     *
+     * @return the removed element, or null if nothing was removed.
+     */
+    @Nullable
+    public static <T> T removeFirst(@Nullable List<T> list, Predicate<? super T> predicate) {
+        int index = indexOf(list, predicate);
+        return index >= 0 ? list.remove(index) : null;
+    }
+
 }
